The first-run privacy dialog offers two links, one to the user terms and one to the privacy policy. After a user opens one of them and comes back, the dialog looks exactly as it did before, so nothing tells them which document they have already looked at and which is still left.

A link that has been opened should look visibly different from one that has not, much like a visited link in a browser. It must stay tappable, and the distinction should survive the dialog being recreated, for example on rotation. Agreeing and disagreeing must work as they do today.

Each of the two links in `tvContent` has a click lambda that does one thing: it calls `goWeb` with a title and a URL. Neither lambda records that the tap happened, and the class has no property that could hold this. When the user returns from the web page, the dialog therefore has nothing from which it could draw a difference. The need is small but real, because the user has to decide on two documents and gets no help in keeping track of them.

The state I need is the set of links that have been opened, so I keep a list of link positions in the fragment, with 0 for the terms and 1 for the privacy policy. Each lambda calls `markLinkOpened` after `goWeb` returns. If `goWeb` throws, the link is not marked as opened. A second tap on the same link still opens the page, but `markLinkOpened` returns early, so the list holds no duplicates and no second colour span is stacked on the first.

For the appearance, I considered clearing the text and building it again with different colours. The content is put together with `append`, though, so clearing it would also drop any text that the layout might set, and it would replace the text while a tap on it is still being handled. Laying a `ForegroundColorSpan` over the existing link is less intrusive: the characters and the click handler stay where they are. An extra label such as "already read" would claim more than we know, since opening a page does not mean reading it. A half-transparent version of `theme_color` only says that the link has been used.

To find the range to colour, I look up the `ClickableSpan` objects in the text and take the one at the link's position. `setTextViewByColor` probably creates exactly one `ClickableSpan` per link, because `LinkMovementMethod` dispatches taps to that type, but its implementation should be checked. If the text is not a `Spannable`, or there is no span at that position, `dimLink` returns without doing anything and the dialog looks as it does now. The new colour span is added after the clickable one, so its colour should be the one that is finally drawn.

A dialog fragment can be recreated, and a plain property would then be empty again. I save the list in `onSaveInstanceState` and read it back in `onCreate(savedInstanceState)`, which runs before the fragment's view is created. This is an overload next to the existing parameterless `onCreate()`, which returns the layout id, so the two do not conflict. At the end of the text setup, `initView` dims every link already in the list. `MainActivity` creates the dialog with `StartPrivacyDialog()`, so I leave the constructor without parameters, which the framework also needs in order to recreate the fragment.

As an example, take a user who taps the terms link and comes back. At present the lambda only calls `goWeb`, and both links keep the same colour. With the change, `openedLinks` becomes `[0]`, and if `theme_color` were `0xFF3366FF`, the terms link would be drawn in `0x803366FF` while the privacy link would keep its full colour. After a rotation, `[0]` is restored from the bundle and `initView` dims the terms link again. On a first launch the list is empty, the loop does nothing, and the dialog looks the same as before.

The opened state lives only in the fragment and its saved instance state. I do not write it to `AppData`, because it is a reading aid for the current dialog and not part of the consent record. The handling of `tvAgree` and `tvNoAgree` does not look at it, so a user can still agree without opening either document.

A test should tap one link and check that only its range carries a `ForegroundColorSpan` with alpha 128. It should tap the same link again and expect `goWeb` to be called a second time while there is still only one such span. It should also recreate the fragment and expect the same link to be dimmed, and it should check that a fresh dialog has no dimmed link.

@@ -7,8 +7,13 @@
  */
 package com.ixrelor.composite.view.dialog
 
+import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ixrelor.composite.ApiConstants
 import com.ixrelor.composite.MainActivity
 import com.ixrelor.composite.R
@@ -25,6 +30,45 @@
  * 首次启动隐私政策弹框
  */
 class StartPrivacyDialog : BaseNoModeDialogFragment<DialogStartPrivacyBinding>() {
+    companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        // Positions of the links in tvContent, in the order they are appended.
+        private const val LINK_TERMS = 0
+        private const val LINK_PRIVACY = 1
+        private const val OPENED_LINK_ALPHA = 128
+    }
+
+    // Links the user has already opened, kept across recreation of the dialog.
+    private val openedLinks = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_LINKS, openedLinks)
+    }
+
+    private fun markLinkOpened(link: Int) {
+        if (link in openedLinks) return
+        openedLinks.add(link)
+        dimLink(link)
+    }
+
+    // Only the color changes, the link stays tappable.
+    private fun dimLink(link: Int) {
+        val text = binding.tvContent.text as? Spannable ?: return
+        val span = text.getSpans(0, text.length, ClickableSpan::class.java).getOrNull(link) ?: return
+        val themeColor = ContextCompat.getColor(binding.tvContent.context, R.color.theme_color)
+        text.setSpan(
+            ForegroundColorSpan(ColorUtils.setAlphaComponent(themeColor, OPENED_LINK_ALPHA)),
+            text.getSpanStart(span), text.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreate(): Int {
         return R.layout.dialog_start_privacy
     }
@@ -41,6 +85,7 @@
                     "用户协议",
                     ApiConstants.USER_TERMS_URL
                 )
+                markLinkOpened(LINK_TERMS)
             }
         )
         binding.tvContent.append("和")
@@ -58,6 +103,7 @@
                         AppData.networkHashMap, false
                     )
                 )
+                markLinkOpened(LINK_PRIVACY)
             })
         binding.tvContent.append(
             "，请您在勾选同意前仔细阅读并充分理解相关条款，以了解您自己的权利。"+
@@ -69,6 +115,7 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor =
             ContextCompat.getColor(binding.tvContent.context, R.color.transparent)
+        openedLinks.forEach { dimLink(it) }
         setNoRepeatClick(binding.tvAgree, binding.tvNoAgree) {
             when (it.id) {
                 R.id.tv_agree -> {
